The host integration test is weaker than it looks. Each expected example line only has to appear somewhere in the output, so a job that reports twice, or only after the example has already said it is done, still passes. The bundle check only counts lines of the `ss` listing. A listing with a repeated line or a missing key bundle passes as long as 32 lines read ACTIVE.

The test should also require:
- each expected line exactly once;
- the example's own lines before its done line;
- every bundle listed once, and only in the listing;
- the plugin, its runtime and the example bundle all present.

The test starts the host script and collects its output through a reader thread and a queue. It waits for "example: done" and then types `ss`. It waits again until the example bundle's line of the listing arrives, and only then checks the collected text. For each entry in EXPECTED it asserts `text.contains(expected + "\n")`. That is true as soon as any line of the output ends with the expected text, however often that line occurs and wherever it stands. The classpath line is checked with a single regex over the whole text, with the same weakness. The bundle listing is checked by counting lines that match an id, a state and a name_version: there must be 32 such lines, and 32 of them ACTIVE.

Several plausible faults slip through these checks. If the example runs a job twice, for instance because a listener fires again, the line appears twice and `contains` is still happy. If a job reports after the example prints its done line, nothing notices. The example's contract is that done comes last. The host keeps running, so the late line may still land in the collected output before the `ss` listing does.

On the bundle side, the count is only a count. Two identical lines in the listing count as two bundles. So does a listing where the runtime bundle is missing but some unrelated bundle takes its place. The test then learns nothing about whether the bundles the example depends on are there. The only bundle the test names is the example itself, and it is named only as a marker for when to stop reading, not as a check.

I want to sharpen these checks without loosening any existing one. Keeping every current assertion's meaning matters. For each expected entry I find the indices of the lines that end with it and assert there is exactly one. `line.endsWith(expected)` over the split lines means the same as `contains(expected + "\n")` over the joined text: both say "some line ends with this". So a line with a prefix in front, which passes today, still passes. Requiring exactly one index is the new, stricter part.

For the ordering I first locate the done line with the same test `waitFor` uses, `contains("example: done")`, and require exactly one. Then every entry that begins with "example: " must have its index below the done index.

I deliberately leave "!MESSAGE warning logged by the example" out of the ordering check. That line reaches the console through the platform log, not through the example's own printing. The log writer is probably not bound to print before the example's next statement. The comment in the new loop says why that one entry is exempt, so nobody later adds it back by mistake. The exemption follows from the entry's text, not from a hard-coded index, so new expected entries of either kind are handled correctly.

The classpath regex has to keep its exact form in the whole-text assertion. I pull it into a constant with its leading and trailing `.*`, and the whole-text check becomes `"(?s)" + CLASSPATH_LINE`. That is character for character the old pattern. The same constant, applied line by line without `(?s)`, finds the classpath line's index. The line must then occur once and before done, like the other example lines. The trailing `.*` keeps a line with text after the closing bracket acceptable, as it is today.

For the listing I replace the two stream counts with one pass over the lines. It uses `(\d+)\s+(\w+)\s+(\S+_\S+)`, which matches exactly the lines the old `\d+\s+\w+\s+\S+_\S+` matched, now with groups. Each match must:
- lie after the done line, because only the `ss` typed after it prints a listing;
- carry an id not seen before;
- carry a name_version not seen before. `Map.put` returning null proves this, checked with `assertNull`.

The states go into a map keyed by name_version. After the loop, `states.size()` equals the number of matching lines, because any repeat has already failed. So `assertEquals(32, states.size())` is the old count assertion. Counting the map values equal to "ACTIVE" and comparing them with the size is the old all-ACTIVE assertion. Both survive with the same numbers.

I key the map by the whole name_version rather than splitting off the symbolic name. A greedy `\S+` before the underscore would cut a qualifier that itself contains an underscore in the wrong place. Splitting would also change which lines count. To ask whether a bundle is present, a small helper counts keys that start with the symbolic name followed by "_" and requires exactly one. The underscore matters: "vellavex.commonresources_" does not match "vellavex.commonresources.example_1.0.0". So the plugin and its example are told apart, and a longer name does not pass for a shorter one.

The three bundles I require are:
- org.eclipse.core.runtime, which the example reports as its bundle id and whose jar is on the classpath;
- vellavex.commonresources, which probably is the plugin itself, since the example logs a status under that id;
- vellavex.commonresources.example, whose versioned line the test already waits for.

Two concrete cases show the difference. Suppose the output holds "example: convert null: CANCEL" on two lines. Today `contains` is true and the test passes. With the new lines, `linesWhere` returns two indices, and the assertion fails with "expected once: example: convert null: CANCEL". Now suppose the listing's 32 ACTIVE lines include "7 ACTIVE vellavex.commonresources.example_1.0.0" twice and no org.eclipse.core.runtime line. Today both counts are 32 and it passes. With the new lines, the second occurrence repeats id 7, so `ids.add` returns false and `assertTrue` fails with "repeated bundle id". Even without the repeat, the runtime check would report the bundle listed 0 times.

The licence access check stays exactly as it stands: both `contains` conditions on the same single assertion. The reader thread, `waitFor` and the process handling do not change. The tightening only needs the lines already collected. The test stops reading at the example bundle's line, and the remaining listing lines after it stay in the queue either way. The count of 32 therefore keeps relying on the listing arriving in the order it does today, just as before.

Failure messages keep appending the full text, so a failure still shows the complete output. I update the class comment and the comment on EXPECTED so they state "exactly once" and the ordering rule. The old EXPECTED comment says only that order is not checked, and a half-true comment on the one place a reader starts from would mislead. The new code needs imports for ArrayList, HashMap, HashSet, Map, Set, Predicate, Matcher, Pattern and Collectors, plus the static assertNull. `text.lines()` is already used, so `Collectors.toList()` over it fits the Java level the file assumes.

@@ -3,11 +3,14 @@
  * prints and checks the lines from the example bundle together with the bundle list. A reader
  * thread moves output lines into a queue, so waitFor can poll with a timeout instead of blocking
  * on the stream. The test first waits for the example's done line, then types ss on the console
- * for a bundle listing and waits for the example bundle to appear in it.
+ * for a bundle listing and waits for the example bundle to appear in it. Each expected line must
+ * be printed exactly once, the example's own lines before its done line, and the listing must name
+ * every bundle once, including the plugin, the runtime it builds on and the example.
  */
 package vellavex.commonresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,9 +18,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +39,8 @@
 class HostIT {
 
 	/**
-	 * Each entry must appear in the output; their order is not checked.
+	 * Each entry must appear exactly once in the output; their order among each other is not
+	 * checked, but the entries the example prints itself must come before its done line.
 	 */
 	private static final List<String> EXPECTED = List.of(
 		"example: getDefault set: true",
@@ -56,6 +69,12 @@
 		"example: getBoxTime error code: 101",
 		"example: close: false",
 		"example: expected library checksum bytes: 16");
+
+	/**
+	 * The classpath line; the path before the plugin jar depends on where the host runs, so only
+	 * its ending is matched exactly.
+	 */
+	private static final String CLASSPATH_LINE = ".*example: classpath entries: \\[\\S*/plugins/org\\.eclipse\\.core\\.runtime\\.jar\\].*";
 
 	@Test
 	void theExampleRunsEveryJobThroughThePlugin() throws Exception {
@@ -91,23 +110,67 @@
 		}
 
 		String text = output.toString();
+		List<String> outputLines = text.lines().collect(Collectors.toList());
+		List<Integer> doneLines = linesWhere(outputLines, line -> line.contains("example: done"));
+		assertEquals(1, doneLines.size(), "done lines: " + doneLines + "\n" + text);
+		int done = doneLines.get(0);
 		for (String expected : EXPECTED) {
-			// The trailing newline makes the expected text end a line, so a longer line that
-			// merely starts with it does not count.
-			assertTrue(text.contains(expected + "\n"), "missing: " + expected + "\n" + text);
+			// A line counts when it ends with the expected text, so a longer line that merely
+			// starts with it does not count; a job that reports twice fails as well.
+			List<Integer> found = linesWhere(outputLines, line -> line.endsWith(expected));
+			assertEquals(1, found.size(), "expected once: " + expected + "\n" + text);
+			// The example prints its own lines before it reports done; the warning reaches the
+			// output through the platform log, so its position is not checked.
+			if (expected.startsWith("example: ")) {
+				assertTrue(found.get(0) < done, "after the done line: " + expected + "\n" + text);
+			}
 		}
-		// The path before the plugin jar depends on where the host runs, so only its ending is
-		// matched exactly.
-		assertTrue(text.matches("(?s).*example: classpath entries: \\[\\S*/plugins/org\\.eclipse\\.core\\.runtime\\.jar\\].*"), text);
+		// The classpath line must be there, once, and before the done line.
+		assertTrue(text.matches("(?s)" + CLASSPATH_LINE), text);
+		List<Integer> classpath = linesWhere(outputLines, line -> line.matches(CLASSPATH_LINE));
+		assertEquals(1, classpath.size(), "classpath lines: " + classpath + "\n" + text);
+		assertTrue(classpath.get(0) < done, "classpath after the done line\n" + text);
 		// The licence access must report that neither its runtime nor a device is present on this
 		// machine.
 		assertTrue(text.contains("CmAccess: ") && text.contains("no CodeMeter runtime and no dongle on this machine"), text);
 		// A bundle line of the ss listing is an id, a state and a name_version; there must be 32,
-		// and all of them ACTIVE.
-		long bundles = text.lines().filter(line -> line.matches("\\d+\\s+\\w+\\s+\\S+_\\S+")).count();
-		long active = text.lines().filter(line -> line.matches("\\d+\\s+ACTIVE\\s+\\S+_\\S+")).count();
-		assertEquals(32, bundles, text);
-		assertEquals(bundles, active, text);
+		// all of them ACTIVE. Each id and each name_version may appear only once, and only after
+		// the done line, because the listing is printed by the ss command typed after it.
+		Pattern bundleLine = Pattern.compile("(\\d+)\\s+(\\w+)\\s+(\\S+_\\S+)");
+		Map<String, String> states = new HashMap<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < outputLines.size(); i++) {
+			Matcher bundle = bundleLine.matcher(outputLines.get(i));
+			if (bundle.matches()) {
+				assertTrue(i > done, "bundle line before the done line: " + outputLines.get(i) + "\n" + text);
+				assertTrue(ids.add(bundle.group(1)), "repeated bundle id: " + outputLines.get(i) + "\n" + text);
+				assertNull(states.put(bundle.group(3), bundle.group(2)), "repeated bundle: " + outputLines.get(i) + "\n" + text);
+			}
+		}
+		long active = states.values().stream().filter("ACTIVE"::equals).count();
+		assertEquals(32, states.size(), text);
+		assertEquals(states.size(), active, text);
+		// The host's own plugin, the runtime it builds on and the example must be among them.
+		assertListed(states, "org.eclipse.core.runtime", text);
+		assertListed(states, "vellavex.commonresources", text);
+		assertListed(states, "vellavex.commonresources.example", text);
+	}
+
+	private static List<Integer> linesWhere(List<String> lines, Predicate<String> condition) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (condition.test(lines.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private static void assertListed(Map<String, String> states, String name, String text) {
+		// The name_version key starts with the symbolic name followed by the underscore, so a
+		// longer name that merely starts with it does not count.
+		long listed = states.keySet().stream().filter(bundle -> bundle.startsWith(name + "_")).count();
+		assertEquals(1, listed, "bundle " + name + " listed " + listed + " times\n" + text);
 	}
 
 	private static void waitFor(LinkedBlockingQueue<String> lines, StringBuilder output, String last) throws InterruptedException {
